The drinking panel always converts the daily volume into 500 ml bottles. A screen that wants to count in a different bottle size has no way to ask for that. The bottle pictures also only match the "相当于N瓶" text for a few counts. In the less branch only 2 and 3 bottles update the images, and in the more branch only 3 to 6 do. Any other count leaves whatever the layout shows.

Callers should be able to choose the bottle volume, with 500 ml staying the default. Every count should show that many pictures, capped at the six the layout has.

Today initData picks the first non-empty map out of less, more and common. It then writes a title and a volume line, and toggles six bottle images. The bottle size is fixed in three places. The less and more branches each assign maxVolume = 500 before dividing the daily volume by it. The common branch skips the division entirely: it hard-codes bottleCount = 3 next to a literal 1500 in the tip text. No caller can count in anything other than half-litre bottles. The only construction path is MyDrinkUtil(context, parentView), which goes straight into initView and initData.

The second weakness is the visibility code. The less branch handles exactly bottleCount 2 and 3. The more branch handles exactly 3, 4, 5 and 6. Each case is six explicit setVisibility calls, and any other count falls through, so the images stay as the layout defines them. Take a less map whose smallest value is 2000 ml. That gives 2000 / 500 = 4, so the tip reads "相当于4瓶矿泉水", yet no branch runs and the pictures do not show four bottles. A selectable bottle size makes this worse, because any count becomes possible in either branch. So the option and a general way to draw N bottles belong together.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new constructor takes the bottle volume in millilitres. The default lives in a public constant DEFAULT_BOTTLE_VOLUME of 500, so the existing call new MyDrinkUtil(context, view) keeps getting 500 ml bottles. The value is stored in a bottleVolume field.

The ordering matters. The constructor runs initView, and initView runs initData, so the field must be assigned before initView is called. That is the same ordering concern the prefix field already has. I also reject a volume of zero or less with an IllegalArgumentException. Otherwise the integer divisions in all three branches would throw ArithmeticException, or produce negative counts, deep inside view setup. A clear failure at construction is easier to trace.

In the less and more branches, maxVolume = 500 simply becomes maxVolume = bottleVolume. The rest of each branch already works from maxVolume, so the "每天需要…毫升" text and the truncating division stay as they are. The Chinese comment about counting each bottle as 500 ml now says the size comes from bottleVolume, with 500 as the default. The comment on integer truncation keeps its 1200 → 2 and 1800 → 3 examples, now tied to the default bottle. I add that a 330 ml bottle turns 1800 ml into 5, since 1800 / 330 truncates to 5.

The common branch is the subtle one. Its volume is the fixed 1500 ml, and the map contributes only disease names. I keep the 1500 ml figure and the text exactly as they are, and compute bottleCount as 1500 / bottleVolume. With the default that is 3, the same number and the same three visible images as today. With 330 ml it becomes 4. The comment that said the branch is always shown as 3 bottles now says that holds for the default bottle.

For the images, the code itself suggests two routes. One is to extend the if/else ladders with more cases. That would add dozens of near-identical lines, and it still could not cover every count a custom bottle size can produce. The other is a small private helper, showBottles(int count). It puts the six ImageView fields into an array in order 1 to 6, clamps the count into 0 to the array length, and sets VISIBLE on the first shown images and GONE on the rest. All three branches then end with one call.

I prefer the helper. It makes the three branches behave the same way, and it removes the mismatch between text and pictures without special cases. I use the array length as the cap rather than a separate constant, so the cap cannot drift from the number of fields.

There is a behaviour change a caller can notice even with the default size, and it is intended. In the less branch, counts other than 2 and 3 now change the images too. A count of 1 shows one bottle, 4 to 6 show that many, and 0 hides all six. In the more branch, counts below 3 now show exactly that many, and counts above 6 show all six. Before, the layout defaults stayed in those cases. Counts the old code handled give the same result as before. Less with 2 or 3, more with 3 to 6, and common with the default bottle all end up with the same visible and gone images. Nothing changes when all three maps are empty: no branch runs, so the title and bottles still keep their layout defaults, as the comment at the top of initData says.

The tip text keeps its truncating division, so "相当于N瓶" can still exceed six while the pictures stop at six. For example, the more branch with a 2500 ml maximum and 330 ml bottles gives 2500 / 330 = 7. The text says 7 and all six images are visible. I keep the text honest and only cap the pictures, because there are only six views to show. A count of zero is the opposite edge. It happens when the chosen volume is below one bottle, and it reads "相当于0瓶" with no images, which is at least consistent.

Worked examples with the default bottle. A more map whose largest value is 2500 ml gives 2500 / 500 = 5. Before and after, bottles 1 to 5 are visible and bottle 6 is gone, so the comment's example survives unchanged. A less map whose smallest value is 2000 ml gives 4. Today the text says 4 while the images keep their layout state. With the helper, bottles 1 to 4 are visible and 5 and 6 are gone. With a 330 ml bottle and only a common map, the text says "每天需要1500毫升的水" followed by "相当于4瓶", and four images show.

The file header describes one bottle image per 500 ml. I reword that sentence to say one image per bottle volume, which is 500 ml unless the caller chooses another, up to the six images the layout has. The comment above the more branch's visibility code described counts 3 to 6 only, so it now describes the first-N-visible rule and the cap at six.

Tests should pin down a few things. The two-argument constructor must behave as 500 ml. The three-argument constructor must reject zero and negative volumes before touching any view. For the helper, counts 0, 1, 4, 6 and 7 should give exactly min(max(count, 0), 6) visible images in order, with the rest gone. In the common branch, the default must still produce 3 bottles and the 1500 ml text, and a 330 ml bottle must produce 4 bottles. In the less branch, a minimum of 2000 ml must now yield four visible bottles.

@@ -2,7 +2,8 @@
  * Builds the drinking-advice panel by inflating layout_my_drink into rL_myOtherAddView and
  * replacing the container's content. initData asks DrinkModel for three disease-to-volume maps in
  * priority order: less, then more, then common. It uses the first non-empty map to set a title
- * naming the diseases, add a daily-volume tip and show one bottle image per 500 ml. A fixed advice
+ * naming the diseases, add a daily-volume tip and show one bottle image per bottle volume, which
+ * is 500 ml unless the caller chooses another, up to the six images the layout has. A fixed advice
  * line about what to drink is always the first tip. The title prefix depends on the user role, and
  * it is set in initView before initData reads it.
  */
@@ -46,10 +47,29 @@
      * role-based one.
      */
     private String prefix = "由于您";
+    /**
+     * Volume of one bottle in millilitres, used both for the "相当于N瓶" text and for how many
+     * bottle images are shown. Set in the constructor before initView runs.
+     */
+    private int bottleVolume;
+
+    /** 每瓶矿泉水默认按500毫升计 */
+    public static final int DEFAULT_BOTTLE_VOLUME = 500;
 
     public MyDrinkUtil(Activity context, View parentView) {
+        this(context, parentView, DEFAULT_BOTTLE_VOLUME);
+    }
+
+    /**
+     * @param bottleVolume volume of one bottle in millilitres; must be greater than zero
+     */
+    public MyDrinkUtil(Activity context, View parentView, int bottleVolume) {
+        if (bottleVolume <= 0) {
+            throw new IllegalArgumentException("bottleVolume must be greater than zero: " + bottleVolume);
+        }
         this.context = context;
         this.parentView = parentView;
+        this.bottleVolume = bottleVolume;
         initView();
     }
 
@@ -93,32 +113,19 @@
             int maxVolume;
             // In the less branch the smallest volume among the listed diseases is used.
             Integer minValue = (Integer) DrinkUtil.getMinValue(lessHashMap);
-            // 每瓶矿泉水按500毫升计
-            maxVolume = 500;
+            // 每瓶矿泉水按bottleVolume毫升计，默认500毫升
+            maxVolume = bottleVolume;
             myVolume = minValue.intValue();
-            // Integer division truncates, so 1200 ml gives 2 bottles and 1800 ml gives 3.
+            // Integer division truncates, so with the default 500 ml bottle 1200 ml gives 2 bottles
+            // and 1800 ml gives 3; a 330 ml bottle turns 1800 ml into 5.
             int bottleCount = myVolume / maxVolume;
             String lessdisease = getShowDisease(lessHashMap);
             rv_mydrink_title.setText(prefix +lessdisease+
                     "建议您：");
             strings.add("每天需要" + myVolume +"毫升的水\n(相当于" + bottleCount + "瓶矿泉水)");
-            // Only counts of 2 and 3 change visibility here; any other count leaves the bottle
-            // images as the layout defines them.
-            if (2==bottleCount) {
-                iv_mydrink_bottle1.setVisibility(View.VISIBLE);
-                iv_mydrink_bottle2.setVisibility(View.VISIBLE);
-                iv_mydrink_bottle3.setVisibility(View.GONE);
-                iv_mydrink_bottle4.setVisibility(View.GONE);
-                iv_mydrink_bottle5.setVisibility(View.GONE);
-                iv_mydrink_bottle6.setVisibility(View.GONE);
-            }else if (3==bottleCount) {
-                iv_mydrink_bottle1.setVisibility(View.VISIBLE);
-                iv_mydrink_bottle2.setVisibility(View.VISIBLE);
-                iv_mydrink_bottle3.setVisibility(View.VISIBLE);
-                iv_mydrink_bottle4.setVisibility(View.GONE);
-                iv_mydrink_bottle5.setVisibility(View.GONE);
-                iv_mydrink_bottle6.setVisibility(View.GONE);
-            }
+            // Every count is drawn: the first bottleCount images are visible and the rest gone,
+            // capped at the six images the layout has.
+            showBottles(bottleCount);
         } else {
             // Consulted only when the less map is null or empty.
             HashMap<String, Integer> moreHashMap = drinkModel.getmoreReasonAndwaterDrinking();
@@ -127,7 +134,7 @@
                 int maxVolume;
                 // In the more branch the largest volume among the listed diseases is used.
                 Integer maxValue = (Integer) DrinkUtil.getMaxValue(moreHashMap);
-                maxVolume = 500;
+                maxVolume = bottleVolume;
                 myVolume = maxValue.intValue();
                 int bottleCount = myVolume / maxVolume;
                 String disease = getShowDisease(moreHashMap);
@@ -136,57 +143,26 @@
                         "建议您：");
                 strings.add("每天需要" + myVolume +"毫升的水\n(相当于" + bottleCount + "瓶矿泉水)");
 
-                // Counts from 3 to 6 show that many bottles in order; for example, 2500 ml gives
-                // 2500/500 = 5 bottles, so bottles 1 to 5 are visible and bottle 6 is gone.
-                if (3==bottleCount) {
-                    iv_mydrink_bottle1.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle2.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle3.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle4.setVisibility(View.GONE);
-                    iv_mydrink_bottle5.setVisibility(View.GONE);
-                    iv_mydrink_bottle6.setVisibility(View.GONE);
-                }else if (4==bottleCount) {
-                    iv_mydrink_bottle1.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle2.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle3.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle4.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle5.setVisibility(View.GONE);
-                    iv_mydrink_bottle6.setVisibility(View.GONE);
-                }else if (5==bottleCount) {
-                    iv_mydrink_bottle1.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle2.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle3.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle4.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle5.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle6.setVisibility(View.GONE);
-                }else if (6==bottleCount) {
-                    iv_mydrink_bottle1.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle2.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle3.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle4.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle5.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle6.setVisibility(View.VISIBLE);
-                }
+                // The first bottleCount images are visible and the rest gone; for example, 2500 ml
+                // with the default 500 ml bottle gives 2500/500 = 5 bottles, so bottles 1 to 5 are
+                // visible and bottle 6 is gone. Counts above six show all six images.
+                showBottles(bottleCount);
 
             } else {
                 // Consulted only when both the less and more maps are null or empty.
                 HashMap<String, Integer> commonHashMap = drinkModel.getcommonReasonAndwaterDrinking();
                 if (commonHashMap != null && commonHashMap.size() > 0) {
-                    // The common branch ignores the map's volumes and always advises 1500 ml shown
-                    // as 3 bottles; the map supplies only the disease names.
-                    int bottleCount = 3;
+                    // The common branch ignores the map's volumes and always advises 1500 ml; the
+                    // map supplies only the disease names. With the default 500 ml bottle this is
+                    // shown as 3 bottles.
+                    int bottleCount = 1500 / bottleVolume;
                     String disease = getShowDisease(commonHashMap);
 
                     rv_mydrink_title.setText(prefix +disease+
                             "建议您：");
                     strings.add("每天需要1500毫升的水\n(相当于" + bottleCount + "瓶矿泉水)");
 
-                    iv_mydrink_bottle1.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle2.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle3.setVisibility(View.VISIBLE);
-                    iv_mydrink_bottle4.setVisibility(View.GONE);
-                    iv_mydrink_bottle5.setVisibility(View.GONE);
-                    iv_mydrink_bottle6.setVisibility(View.GONE);
+                    showBottles(bottleCount);
                 }
             }
         }
@@ -194,6 +170,19 @@
         // if one was added.
         MyWaterItemAdapter drinksAdapter = new MyWaterItemAdapter(context, strings);
         mlv_drinks_tip.setAdapter(drinksAdapter);
+    }
+
+    /**
+     * Shows the first count bottle images and hides the rest. The layout has six images, so a
+     * count above six shows all of them and a count of zero or less hides all of them.
+     */
+    private void showBottles(int count) {
+        ImageView[] bottles = {iv_mydrink_bottle1, iv_mydrink_bottle2, iv_mydrink_bottle3,
+                iv_mydrink_bottle4, iv_mydrink_bottle5, iv_mydrink_bottle6};
+        int shown = Math.min(Math.max(count, 0), bottles.length);
+        for (int i = 0; i < bottles.length; i++) {
+            bottles[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
